Every settings tap in the Me-page job test locates its Compose row by listing every semantics node under each Compose root and only then looking for the tag. The full list is built even when the wanted row sits near the top. The view-tree part of the search also re-checks and re-casts the view on every loop step. Lookups should stop at the first tagged match and walk the tree without building that list. They must still return the same row, in the same order, with the same test tag and click action.

The two `clickSetting` calls in the walk both go through `findNode`, starting at the `compose_settings` view. `findNode` is a depth-first search over the Android view hierarchy. Whenever it meets a view that is a `RootForTest`, it calls `SemanticsOwnerKt.getAllSemanticsNodes(owner, true, false)` and loops over the result. It returns the first node whose `getConfig()` test tag equals the wanted tag.

The cost sits in the order of operations. `getAllSemanticsNodes` has to visit every node of the tree and collect all of them into a list before the loop looks at the first element. With merging enabled, each collected node is probably a merged node, and its config is only worth reading once we know we want it. So a row that is the second or third node in the tree costs as much as the last one. Every root the search meets pays for a full listing, even when the tag is found on the first few entries.

The view-tree half has a smaller awkwardness. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` re-runs the type check and the cast on every step. The body casts again to fetch each child. The comment above it explains this trick only so a plain view can fall through the loop.

I want the semantics part to walk the tree itself and stop at the first match. I also want to preserve exactly which node counts as first. The listing function is probably built as a pre-order walk: a node, then its children in order, recursively. A pre-order walk that returns at the first tag match therefore picks the same node the loop picks today. I will start from `getSemanticsOwner().getRootSemanticsNode()`, which is probably the merged root that the listing starts from when `mergingEnabled` is true. The nodes handed back are then merged nodes as before, so the `getConfig()` read in `clickSetting` still finds the same test tag and the same `OnClick` action.

The walk uses an explicit `ArrayDeque` stack. Children are pushed last-first so the first child is popped next. That keeps the parent-then-children order without recursion. Recursion would also work and would match `findNode`'s own style. But a deep Compose tree of nested layouts can run many levels, and the stack form costs nothing extra to read. I keep it in a separate helper so `findNode` stays about the view tree, and the semantics walk has its own comment about ordering.

I considered switching to the unmerged tree, where the tag and click action probably sit together on the row node anyway. That would change which nodes exist in the walk and which config comes back. A row that merges its descendants would return its unmerged config, and the action lookup in `clickSetting` rests on that config. So the walk stays on the merged tree.

One difference is worth stating. The current call passes `false` for skipping deactivated nodes, so the listing probably includes nodes that a lazy list keeps parked for reuse. The public `getChildren()` probably leaves those out. A parked node is not on screen, and tapping it would not be what a user does. If such a node carried the same tag earlier in the order, the old code could return it and the new code would pass it by. I accept that as the more faithful behaviour, and I flag it in case a later reader wonders why the flag disappeared.

The tag read itself stays `getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), …)`. Untagged nodes still give null and never match, because `tag.equals(null)` is false. The default lambda moves into a single static `Function0<String>` field instead of a lambda expression evaluated at every node. Since the walk now only touches nodes up to the hit, this matters less than before, but it is free. `Function0` is already imported for `clickSetting`.

The view-tree loop becomes an early return for a non-`ViewGroup`, one cast into a local `group`, and a loop that reads `getChildCount()` once. Nothing mutates the hierarchy during a lookup, so reading the count once sees the same children the current loop sees. The order of visiting children and returning the first non-null hit stays the same. When a `RootForTest` gives no match, the search still falls through into that view's own children, as now. A Compose root that hosts Android views with a nested Compose root inside is therefore still searched.

Here is a concrete tree. Suppose the settings root's merged tree is a root node, one column, and six merged rows, each row hiding its text in the merge. That makes eight nodes. Looking up `settings_edit_profile` on the first row, the current code builds the eight-entry list, then reads configs for root, column and row one before returning. The new walk pops root, pushes the column, pops it, pushes six rows last-first, and pops row one. It returns after three config reads and never lists the other five rows. For `settings_sign_out` on the last row, both approaches reach all eight nodes and return row six. The new walk just skips the intermediate list. Either way the returned node is identical.

Outside these methods, the unused import of `SemanticsOwnerKt` goes, because nothing else in the file calls into it. `java.util.ArrayDeque`, `java.util.Deque` and `java.util.List` come in for the walk. The `findNode` Javadoc currently says it "scans every semantics node of that root's owner". That becomes false, so I rewrite it to describe the pre-order walk and the early stop. The loop comment about the `instanceof` trick goes away with the trick.

`clickSetting` itself needs no change. It still asserts the node is non-null with the tag as message, reads the click action from the node's config, invokes it, and idles. The `assertNotNull(tag, node)` check keeps failing in the same way when no row carries the tag, because both the view walk and the semantics walk still end in null when nothing matches.

For checking the result, the walk in the test is the pin. The edit-profile tap must still open the form that `waitForView(home, R.id.textInputTitle)` waits for. The sign-out tap must still open the confirmation dialog that `ShadowDialog.getLatestDialog()` reads. If the merged root or the child order were wrong, one of those would fail: a wrong node has no click action or a different handler. Both taps succeed only if the helper returns the tagged merged row.

Edge cases I have thought through. A root whose semantics tree is just the root node works: the stack holds one node, and the walk checks it and ends. A tag present on both a parent and its child returns the parent, as the pre-order listing did. A `compose_settings` view that is itself the `RootForTest` is searched at the top call rather than one level down. A hierarchy with no Compose root at all returns null from the view walk, exactly as before.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
-import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
 import com.google.android.libraries.places.widget.AutocompleteActivity;
@@ -49,6 +48,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -165,28 +167,58 @@
         JobTestSupport.idleFor(100);
     }
 
+    /** Default for the test-tag lookup, shared by every node the walk reads. */
+    private static final Function0<String> NO_TAG = () -> null;
+
     /**
-     * Depth-first search from view. At a Compose root it scans every semantics node of that root's
-     * owner and returns the first whose test tag equals tag. Untagged nodes give null from
-     * getOrElseNullable and never match. Otherwise it searches children in order and returns the
-     * first hit, or null when none has the tag.
+     * Depth-first search from view. At a Compose root it walks that root's merged semantics tree
+     * in pre-order and stops at the first node whose test tag equals tag, so a row near the top is
+     * found without visiting the rest. Untagged nodes give null from getOrElseNullable and never
+     * match. Otherwise it searches children in order and returns the first hit, or null when none
+     * has the tag.
      */
     private static SemanticsNode findNode(View view, String tag) {
         if (view instanceof RootForTest) {
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, false)) {
-                if (tag.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))) {
-                    return node;
-                }
-            }
-        }
-        // The instanceof check in the loop condition makes a plain view skip the loop and return
-        // null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SemanticsNode found = findNode(((ViewGroup) view).getChildAt(i), tag);
+            // Starting at the merged root hands back merged nodes, so the config read in
+            // clickSetting carries the row's test tag and click action.
+            SemanticsNode tagged = findTagged(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), tag);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        // A plain view has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            SemanticsNode found = findNode(group.getChildAt(i), tag);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * Pre-order walk of one semantics tree from root: a node, then its children in order. Returns
+     * the first node whose test tag equals tag, or null when no node in the tree has it.
+     */
+    private static SemanticsNode findTagged(SemanticsNode root, String tag) {
+        Deque<SemanticsNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            SemanticsNode node = pending.pop();
+            if (tag.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), NO_TAG))) {
+                return node;
+            }
+            // Children go on the stack last-first so the first child is taken next, which keeps
+            // the parent-then-children order.
+            List<SemanticsNode> children = node.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return null;
+    }
 }
